The message centre does not coordinate its list loads. Every refresh or load-more creates a fresh loading dialog and queues another request, even while an earlier one is still in flight. The earlier dialog can be left on screen with nothing to close it. Whichever reply arrives last decides what the list shows, even if it belongs to an older request. Leaving the screen does not stop a request in progress, its dialog or the per-screen request queue. Only the newest load should count, with at most one loading dialog at a time, and all loading work should end when the screen is destroyed.

Right now loadMessages does the same three things on every call. It builds a MessageListRequest around the shared responseListener and errorListener, sets a 10000 ms timeout with no retries, and assigns a newly created dialog to loadingDialog before showing it and queueing the request. It does not check whether an earlier request is still pending or whether an earlier dialog is still showing. The refresh listener and the load-more listener both call loadMessages, so a user who pulls to refresh while a load-more is still running gets two requests and two dialogs.

The loadingDialog field is the only reference to a dialog. The second call overwrites it, and the first dialog is then unreachable from the activity. The reply listeners are built from this activity and probably close whatever loadingDialog points to when they run. If so, both replies close the second dialog, and the first one stays on screen, blocking the list, until the window goes away. I cannot fully confirm this without reading the listeners, but nothing in the activity can dismiss the orphaned dialog in any case.

The list contents have a similar problem. MessageListLoadListener clears messageList and adds the parsed reply. With two requests in flight, the list shows whichever reply Volley delivers last, whether or not it belongs to the newer load. Take a refresh that follows a load-more for page 2. If the page-2 reply is slower, it lands after the refresh and replaces the fresh first page. The paging fields currentPage and totalPages are probably updated by the listeners as well, so they can end up describing a page that the newest load never asked for.

Nothing ends the loading work when the activity goes away. There is no onDestroy. A request in flight at that point still delivers to listeners holding a destroyed activity, and its dialog can outlive its window. requestQueue is created per activity in onCreate with Volley.newRequestQueue, which starts its own dispatcher threads, and nothing ever stops it. Each visit to the screen leaves another idle queue behind.

The code offers two ways to handle overlapping loads. One is to refuse a new load while one is pending. The other is to let the new load replace the pending one. Refusing looks simpler, but it goes wrong on refresh. The refresh listener probably resets paging before it calls loadMessages. If that call were ignored, the pending load-more reply would arrive for a page the activity no longer expects. Replacing fits better: the newest call to loadMessages reflects the state the user asked for last, so I cancel the earlier request and let the new one proceed.

Cancelling works with Volley's own guarantee. A request marked cancelled is not delivered to its listeners, and the check happens on the main thread just before delivery. So the cancelled reply never reaches MessageListLoadListener, and it cannot clear or extend messageList behind the newer load. I tag each request with the activity. That lets onDestroy cancel anything still queued with a single cancelAll(this), whether or not I still hold a reference to it.

To know whether a request is pending, I need a signal when a reply or error has been handled. The two listener classes are separate types that other code builds with the activity, and I leave them as they are. The fields responseListener and errorListener become small anonymous listeners. Each one clears the new pendingRequest field and then hands the reply or the VolleyError to the MessageListLoadListener or MessageListErrorListener instance. Those instances are still built once from this activity at construction, as before. Handling the error case needs the VolleyError import. The anonymous listeners are shared by every request, as the old fields were, so clearing pendingRequest inside them is safe: a cancelled request never delivers, so a stale reply cannot clear the field for the newer request.

For the dialog, I keep the existing one if it is still showing and create a new one only when there is none, or when the previous one has been dismissed. A superseded request never delivers, so it never dismisses anything. The surviving request's reply then closes the single dialog that loadingDialog points to. Only one dialog exists at a time, and the field always refers to it.

With the refresh-after-load-more example under the current lines: two dialogs open, loadingDialog points to the second, and the list ends up holding whichever of page 2 or page 1 comes back last. Under the new lines, the load-more request is cancelled when the refresh call arrives. The dialog already showing is reused, and only the refresh reply reaches the list. A single load with nothing pending behaves as today: pendingRequest is null, no dialog is showing, a dialog is created and shown, and the request is queued with the same URL and retry policy.

onDestroy cancels everything tagged with the activity and stops the queue, which releases its dispatcher threads. It then clears pendingRequest and dismisses the dialog if it is still showing, before calling super. The queue is created in onCreate, which normally runs first. I still check it for null, so a destroy after a failed creation does not crash there. onPause and onResume stay as they are, since the analytics and push calls are unrelated to loading.

I also add a small public isLoading that reports whether a list request is still outstanding. The test already waits for the list size to change. With isLoading it can wait until loading has actually finished, and the refresh and load-more listeners can ask the same question if they need to.

The comments need updating to match. The class header says loadMessages shows a loading dialog and queues one request. It now needs to say that a newer load supersedes a pending one and that onDestroy cancels and stops everything. The comment on the listener fields says both listeners are built with this activity at construction. That is still true of the delegates, but not of the fields passed to each request. The note in onCreate beside the queue creation gains a sentence about where the queue is stopped.

Every existing use keeps working. messageList is still the same public raw list, created empty in onCreate and filled by the load listener. listView, loadMessages and the listener constructors that take the activity are unchanged. The test's waits on messageList sizes still hold, because each load still delivers exactly one reply to the same listener classes, and a reply is withheld only when a newer load has replaced its request.

A test should check the following. Two back-to-back calls to loadMessages leave exactly one dialog showing, and isLoading stays true until the second reply arrives. After the reply, messageList holds only the second reply's items, and isLoading is false. Destroying the activity while a request is pending dismisses the dialog and never calls the load listener. A plain refresh followed by load-more, with the first reply arriving before the second call, still produces the same sizes the existing test expects.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of notice messages fetched over Volley. onCreate builds
  * the ZrcListView with its header, footer, item-click, refresh and load-more listeners and a
  * MessageAdapter, all given this activity, so they can reach messageList, the paging fields and
- * loadMessages. loadMessages shows a loading dialog and queues one request whose reply goes to
- * MessageListLoadListener or MessageListErrorListener.
+ * loadMessages. loadMessages queues one request whose reply goes to MessageListLoadListener or
+ * MessageListErrorListener; a newer call cancels a request still in flight and reuses its loading
+ * dialog, so only the newest load reaches the list and only one dialog is ever showing. onDestroy
+ * cancels whatever is still queued, dismisses the dialog and stops the request queue.
  */
 package com.dortafen.activity;
 
@@ -22,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +52,13 @@
 	}
 
 	/**
+	 * True while a list request queued by loadMessages has not yet delivered its reply or error.
+	 */
+	public boolean isLoading() {
+		return pendingRequest != null;
+	}
+
+	/**
 	 * Paging state for the refresh and load-more listeners; the first page is 1 and the page total is 0
 	 * until a reply gives it.
 	 */
@@ -61,19 +71,54 @@
 	private TextView emptyView;
 	
 	/**
-	 * Both listeners are built with this activity at construction, before onCreate runs, and are
-	 * reused by every request.
+	 * The request loadMessages queued last, or null once its reply or error has been handed on or it
+	 * has been cancelled; at most one list request is in flight at a time.
 	 */
-	private Response.Listener<String> responseListener = new MessageListLoadListener(this);
-	private Response.ErrorListener errorListener = new MessageListErrorListener(this);
+	private StringRequest pendingRequest;
+	
+	/**
+	 * Both delegates are built with this activity at construction, before onCreate runs, and are
+	 * reused by every request. The listeners given to each request clear pendingRequest and then
+	 * hand the reply or error on to them.
+	 */
+	private final Response.Listener<String> loadListener = new MessageListLoadListener(this);
+	private final Response.ErrorListener loadErrorListener = new MessageListErrorListener(this);
+	
+	private Response.Listener<String> responseListener = new Response.Listener<String>() {
+		@Override
+		public void onResponse(String response) {
+			pendingRequest = null;
+			loadListener.onResponse(response);
+		}
+	};
+	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			pendingRequest = null;
+			loadErrorListener.onErrorResponse(error);
+		}
+	};
 	
 	public final void loadMessages(){
+		// A newer load supersedes one still in flight: the earlier request is cancelled, so its
+		// reply never reaches the listeners and cannot overwrite messageList after the newer one.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		StringRequest request = new MessageListRequest(this, NoticeUrls.noticeMessageUrl, responseListener, errorListener);
 		// A 10000 ms timeout with 0 retries, so a slow or failed request reaches errorListener
 		// once instead of being resent.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		loadingDialog = CommonUtils.createLoadingDialog(this);
-		loadingDialog.show();
+		// Tagged with this activity so onDestroy can cancel it.
+		request.setTag(this);
+		// The dialog of a superseded request is still showing and is kept for the new one, so only
+		// one dialog is ever on screen and loadingDialog always refers to it.
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = CommonUtils.createLoadingDialog(this);
+			loadingDialog.show();
+		}
+		pendingRequest = request;
 		requestQueue.add(request);
 	}
 	
@@ -87,7 +132,8 @@
 		// adapter and listeners that receive this activity.
 		messageList = new ArrayList();
 		// The queue is created here, so loadMessages must not run before onCreate has reached this
-		// line.
+		// line. It is stopped in onDestroy, after every request tagged with this activity has been
+		// cancelled.
 		requestQueue = Volley.newRequestQueue(this);
 		emptyView = (TextView) findViewById(R.id.listview_null);
 		backButton = (ImageView) findViewById(R.id.back_but);
@@ -134,4 +180,19 @@
 			xg.b();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling by tag keeps a late reply from reaching the listeners; stopping the queue ends
+		// its dispatcher threads, and the dialog is dismissed so it does not outlive the window.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+			requestQueue.stop();
+		}
+		pendingRequest = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
